Set-operation queries can be nested, for example a union whose result is then intersected with a third query. Today an outer query only knows its two direct sides. When its left side is itself a combined query, the count path for a query with a having clause fails with an unsupported-operation error. Callers that want to restrict every underlying query also have no way to reach past the first level. The combined query should expose its underlying plain queries, in statement order, along with their primary table objects. The count path should work at any nesting depth.

A grouping query joins two queries with an operator word and emits SELECT * FROM (lhs op rhs) a. Its constructor takes plain Query values, so either side can itself be a grouping query. Nothing in the class stops that, and chaining union and intersect calls on the public query wrapper produces exactly that shape. Most of the class already copes with it. generateSQL just asks each side for its text and values. hasHavingClause asks each side, and a grouping side answers recursively.

The part that does not cope is getCountQueryBeanPath. When hasHavingClause is true, it reads (_lhs).getPrimaryTableObject().getPrimaryObjectType(). If _lhs is a grouping query, that call lands in getPrimaryTableObject here, which always throws UnsupportedOperationException.

Take IntersectQuery(UnionQuery(a, b), c) where every member has a having clause. hasHavingClause on the outer query returns true. The count path then asks the inner union for its primary table object and gets an UnsupportedOperationException whose message names the inner query's operator word. The same query without nesting works: with a as the lhs and a keyable primary type whose relative name is X, it returns X.ID.

The same one-level assumption appears in callers. The date filters in CoreFilters call gq.getLhs().getPrimaryTableObject() and gq.getRhs().getPrimaryTableObject() to add a restriction to both sides. On a nested query one of those calls throws for the same reason. The class offers nothing that would let such code reach the real tables underneath.

So I want the combined query to describe its own members. The first piece is getMemberQueries. It returns every non-grouping query in the tree, lhs subtree before rhs subtree, which is the order their statements appear in the generated text. For (a UNION b) INTERSECT c it returns a, b, c. A private static helper, collectMemberQueries, does the walk: it descends into any GroupingQuery through getLhs and getRhs and adds anything else to the list. I return the list wrapped with Collections.unmodifiableList so callers cannot change the apparent make-up of the query. That needs imports for ArrayList and Collections alongside the existing List.

The second piece is getMemberPrimaryTableObjects. It maps each member to its primary table object, in the same order. This is what a filter that must hold for the whole combined query needs: it can loop over the list and restrict each table object. Because the members are never grouping queries, none of those calls reaches the throwing getPrimaryTableObject in this class. The method uses a plain indexed loop and raw List types to match the raw List parameters already used in generateSQL.

The third piece is getLeadingMemberQuery. It follows getLhs down through grouping queries until it reaches a plain one. This is the query whose statement comes first. Its columns are the ones SELECT * exposes, and its order by clause is the one the outer statement uses. That last point holds because generateSQL copies lhsSQLDataHolder.getOrderByClause(), and a nested grouping lhs set that clause from its own lhs in the same way. getCountQueryBeanPath then roots its path at getLeadingMemberQuery().getPrimaryTableObject() instead of at _lhs directly.

For a flat query the leading member is _lhs itself, so every existing flat case gives the same result as before. For the nested example the path becomes X.ID when a's primary type is keyable with relative name X. If it is not keyable, the path uses a's first listed property. That matches the order by clause and the exposed columns, which both follow a.

I considered making getPrimaryTableObject return the leading member's table object instead of throwing. The code argues against it. Callers that got a table object back would add restrictions to one member only and silently leave the others unfiltered, which is worse than an exception. I keep the throw with its existing message. I add a short comment above it pointing callers at getMemberPrimaryTableObjects, which makes it explicit that restrictions must go to every member.

I also considered flattening chains of the same operator into a single statement without the nested SELECT * FROM wrappers. That would change the emitted SQL text and the bind value layout for queries that work today, and it is not needed to fix the failure. The wrapping stays exactly as it is.

Several comments need to stay true now that nesting is a documented case. The class header gains a sentence saying either side may be a grouping query, that the leaf members are available in statement order, and that the count path follows the leftmost leaf. The order by comment in generateSQL now says that a nested lhs supplies its own lhs's clause, so ordering always comes from the leading member. The bind value comment says nested sides contribute in the same way, so the overall value order matches the member order. The comment in hasHavingClause now explains that a grouping side runs its own check first. Both side calls happen before the comparison, so every member has to agree, and a mismatch anywhere throws IllegalArgumentException.

There are some edge cases. A member list always has at least two entries, since both constructor arguments are required and each side contributes at least one leaf. Deep chains recurse once per level, which is bounded by how many set operations someone writes. The branch without a having clause still uses Keyable.ID_DYNPROP on getQueryType() and never touches a primary table object, so it is unchanged. calcMostSuperType, the constructor, getLhs and getRhs keep their signatures. The subclasses that deep-clone through getLhs and getRhs are unaffected, as is the StandardQueryFilter code that rebuilds from the two sides. Moving the CoreFilters loops onto the new member list is a follow-up for those callers and not part of this class.

A test should build IntersectQuery(UnionQuery(a, b), c) and check four things. getMemberQueries returns a, b, c in that order and rejects modification. getLeadingMemberQuery is a. getMemberPrimaryTableObjects has three entries matching each member's own table object. With having clauses on every member, getCountQueryBeanPath returns a's path instead of throwing. A flat UnionQuery(a, b) should give the same count path as before and members a, b. A nested query where only c lacks a having clause should still throw IllegalArgumentException from hasHavingClause.

@@ -4,6 +4,10 @@
  * assignable from the other. Ordering, the count path and the having-clause state come from the
  * two sides, and the combined query itself has no primary table object. Subclasses fix the
  * operator word and supply cloning.
+ *
+ * Either side may itself be a grouping query. The plain member queries underneath, in the order
+ * their statements appear, and their primary table objects can be listed, and the count path
+ * follows the leftmost member query at any depth of nesting.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -18,6 +22,8 @@
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +56,26 @@
     }
   }
 
+  private static void collectMemberQueries( Query query, List members )
+  {
+    // Grouping queries are expanded lhs first and then rhs, so the members come out in the same
+    // order as their statements in the generated SQL.
+    if ( query instanceof GroupingQuery )
+    {
+      GroupingQuery groupingQuery = (GroupingQuery) query;
+      collectMemberQueries( groupingQuery.getLhs(), members );
+      collectMemberQueries( groupingQuery.getRhs(), members );
+    }
+    else
+    {
+      members.add( query );
+    }
+  }
+
+  /**
+   * A combined query has no single primary table object. Restrictions that must hold for the whole
+   * query belong on every member, see getMemberPrimaryTableObjects.
+   */
   public TableObject getPrimaryTableObject()
   {
     throw new UnsupportedOperationException( "Cannot perform operations on " + _action + " queries" );
@@ -68,7 +94,8 @@
             append( _action ).append( ' ' ).append( rhsSQLDataHolder.getSqlText() ).append( ") a" );
 
     // The lhs clause is stored even when addOrderBy is false, so callers can still read it. It is
-    // appended only when requested and not blank.
+    // appended only when requested and not blank. When the lhs is itself a grouping query its
+    // clause is, in turn, that of its own lhs, so the ordering always comes from the leading member.
     sqlDataHolder.setOrderByClause( lhsSQLDataHolder.getOrderByClause() );
     if ( addOrderBy && StringUtils.isNotBlank( lhsSQLDataHolder.getOrderByClause() ) )
     {
@@ -76,7 +103,8 @@
     }
 
     // Bind values go lhs first and then rhs, the same order in which their statements appear in
-    // the combined text.
+    // the combined text. Nested sides contribute their values the same way, so the overall order
+    // matches getMemberQueries.
     sqlDataHolder.getValues().addAll( lhsSQLDataHolder.getValues() );
     sqlDataHolder.getValues().addAll( rhsSQLDataHolder.getValues() );
 
@@ -89,10 +117,11 @@
 
     if ( hasHavingClause() )
     {
-      // With a having clause, the count path is rooted at the lhs primary entity, using ID for
-      // keyable types and otherwise the first listed property. For example, a keyable type whose
-      // relative name is X gives X.ID.
-      IEntityType primaryObjectType = (_lhs).getPrimaryTableObject().getPrimaryObjectType();
+      // With a having clause, the count path is rooted at the primary entity of the leading member
+      // query, which is the lhs itself unless the lhs is a grouping query, using ID for keyable
+      // types and otherwise the first listed property. For example, a keyable type whose relative
+      // name is X gives X.ID.
+      IEntityType primaryObjectType = getLeadingMemberQuery().getPrimaryTableObject().getPrimaryObjectType();
       String field;
       if ( InternalMethods.asIEntityTypeInternal( primaryObjectType ).isKeyable() )
       {
@@ -119,7 +148,8 @@
     boolean lhsHasHavingQuery = _lhs.hasHavingClause();
     boolean rhsHasHavingQuery = _rhs.hasHavingClause();
     // Both sides must agree, and a mismatch throws IllegalArgumentException before any SQL relies
-    // on the result.
+    // on the result. A side that is itself a grouping query runs the same check on its own sides
+    // first, so every member query must agree.
     if ( lhsHasHavingQuery != rhsHasHavingQuery )
     {
       throw new IllegalArgumentException( "One side of the " + _action + " has a having clause while the other does not" );
@@ -136,4 +166,47 @@
   {
     return _rhs;
   }
+
+  /**
+   * Returns the plain queries that make up this query, in the order their statements appear in the
+   * generated SQL. Nested grouping queries on either side are expanded, so for (a UNION b)
+   * INTERSECT c the result is a, b, c. The returned list cannot be modified.
+   */
+  public List getMemberQueries()
+  {
+    List members = new ArrayList();
+    collectMemberQueries( _lhs, members );
+    collectMemberQueries( _rhs, members );
+    return Collections.unmodifiableList( members );
+  }
+
+  /**
+   * Returns the primary table object of every member query, in the same order as
+   * getMemberQueries. Restrictions that must hold for the whole combined query can be applied to
+   * each of these in turn. The returned list cannot be modified.
+   */
+  public List getMemberPrimaryTableObjects()
+  {
+    List members = getMemberQueries();
+    List tableObjects = new ArrayList( members.size() );
+    for ( int i = 0; i < members.size(); i++ )
+    {
+      tableObjects.add( ((Query) members.get( i )).getPrimaryTableObject() );
+    }
+    return Collections.unmodifiableList( tableObjects );
+  }
+
+  /**
+   * Returns the leftmost member query. Its statement comes first in the generated SQL, and the
+   * combined query takes its columns and its order by clause from it.
+   */
+  public Query getLeadingMemberQuery()
+  {
+    Query query = _lhs;
+    while ( query instanceof GroupingQuery )
+    {
+      query = ((GroupingQuery) query).getLhs();
+    }
+    return query;
+  }
 }
